The navigation strategy moves the user between main screens but keeps no trace of where they have been. Once a menu item has been carried out, nothing here can say which one came before it, so a back press cannot return to the previous main screen. We want a way to go back to the main screen opened earlier, with an answer telling the caller whether there was one. Items that have left the menu, or that need a login the user no longer has, should be passed over. Strategies must be able to keep one-off items out. Existing menu actions must behave as they do today.

Every menu action that really runs goes through performMenuItemAction. It checks whether the item needs a login, then lets the subclass intercept through isMenuItemOverrided, and otherwise hands the item to menuActionPerformer. After that the item is forgotten. The class holds the menu style and the login check, but no state about what was opened, so a caller that wants to step back has nothing to ask.

The strategy is the right owner for this memory. MainActivity already sends its menu actions to performMenuItemAction, and the bottom bar and drawer clicks to onMenuItemSelected, which probably ends up in the same method in both subclasses. Recording in performMenuItemAction therefore covers both navigation styles at once. Recording in onMenuItemSelected would not, since it is left to each subclass and each would need its own copy of the bookkeeping.

I record only in the branch where no login is needed. An item that merely leads to showLogin has not been opened, and remembering it would make a later step back land on a screen the user never saw. The recording happens before isMenuItemOverrided and before the performer, so an intercepted item counts as well, and if an action opens another item from within itself, that second item ends up after the first. The login test, the MenuItemAction passed to showLogin and the order of interception and performer all stay as they are.

I keep ids rather than item objects. The menu can change while the strategy lives, and looking the id up in menuStyle at the moment of going back gives the current item, or nothing if it is gone. An item without an id is still stored, as null. It cannot be returned to, but it has to occupy the last place, because otherwise a step back from it would skip the screen that was really underneath.

Each id appears once and moves to the end when it is performed again. A plain log would grow with every tap and make someone who hops between two tabs press back through every hop. Moving the id keeps the list no longer than the number of distinct items, with no limit to choose. It also settles the return itself: going back most likely leads through performMenuItemAction again, and the id that is already last is simply removed and put back.

Take a user who opens an item with id "home" and then one with id "sports". Under the present lines both actions run and nothing is kept. Under the new ones the list is "home", "sports"; selectPreviousMenuItem looks at "home", cuts the list down to it, calls selectMenuItem with that item and returns true. A second call finds only one entry, does nothing and returns false, so the caller can let the back press leave the app.

Now take "home", "bonus", "sports", where "bonus" requires login and the user has logged out since. The step back passes over "bonus", because sending someone to a login form when they press back is not a return, and it selects "home". If no entry qualifies, the list is left untouched, so "bonus" can still be reached once the user logs in again. The login condition is now needed in two places, so it moves into one small helper with the same operands in the same order.

Not every menu item is a screen. Some may trigger a single action, and repeating that on back would be wrong. I cannot tell these apart from the item alone, so there is an overridable isMainScreenItem that accepts everything by default, in the manner of isMenuItemOverrided. Before anything wires up the back press, the subclasses should be checked for items to exclude. It also has to be checked that selectMenuItem in both of them accepts any item from the menu style, since a bottom bar may hold only some. Screens opened directly through the navigator, such as showMyAccount, are not menu actions and are not recorded.

Tests should pin down the two sequences above, a single opened item returning false, an id that has disappeared from menuStyle, an item without an id in last place, and an excluded item leaving the list as it was. One more should open A, B and A again, expect the step back to select B, and expect the next one to return false. A logged-out tap on a login item should still call showLogin and leave no entry.

@@ -4,7 +4,8 @@
  * account items and delegate to them. performMenuItemAction sends items that need login to
  * showLogin when the user is logged out, lets subclasses intercept them via isMenuItemOverrided,
  * and otherwise passes them to the injected performer. GlobalNavigator calls go to the wrapped
- * navigator by delegation.
+ * navigator by delegation. The items performed are remembered by id, so that
+ * selectPreviousMenuItem can return to the main screen opened before the current one.
  */
 package com.bralevo.unified.navigation
 
@@ -29,6 +30,10 @@
 
     abstract val menuStyle: MenuStyle
 
+    // Ids of the performed items, each at most once, the current one last.
+    // An item without an id is kept as null: it holds its place but cannot be returned to.
+    private val performedItemIds = mutableListOf<String?>()
+
     abstract fun selectMenuItem(menuItemStyle: MenuItemWrapperStyle?, force: Boolean = false)
     abstract fun selectDefaultMenuItem(force: Boolean = false)
     abstract fun onMenuItemSelected(menuItemStyle: MenuItemWrapperStyle)
@@ -44,6 +49,24 @@
         selectMenuItem(menu?.getMyGamesMenuItem())
     }
 
+    /**
+     * Goes back to the main screen opened before the current one. Items that are no longer
+     * in the menu, or that need a login the user does not have, are passed over.
+     *
+     * @return false if there is no screen to go back to, in which case nothing is selected
+     */
+    fun selectPreviousMenuItem(force: Boolean = false): Boolean {
+        for (index in performedItemIds.lastIndex - 1 downTo 0) {
+            val item = performedItemIds[index]?.let { menuStyle.getMenuItemStyleById(it) } ?: continue
+            if (isLoginNeeded(item)) continue
+            // Everything opened after the item is left behind.
+            performedItemIds.subList(index + 1, performedItemIds.size).clear()
+            selectMenuItem(item, force)
+            return true
+        }
+        return false
+    }
+
     fun selectMyAccountMenuItem(menuItemId: String?) {
         // A null id, or one not found in menuStyle, falls back to showMyAccount.
         menuItemId?.let { menuStyle.getMenuItemStyleById(it) }?.also {
@@ -51,15 +74,25 @@
         } ?: showMyAccount()
     }
 
+    /**
+     * Override to return false for items that only trigger a one-off action,
+     * so that selectPreviousMenuItem never returns to them
+     */
+    protected open fun isMainScreenItem(menuItemStyle: MenuItemWrapperStyle): Boolean {
+        return true
+    }
+
     open fun isMenuItemOverrided(menuItemStyle: MenuItemWrapperStyle, backStackForUrl: Boolean): Boolean {
         return false
     }
 
     fun performMenuItemAction(menuItemStyle: MenuItemWrapperStyle, backStackForUrl: Boolean = true, withMenu: Boolean = true) {
-        if (menuItemStyle.isRequireLogin && !middle.userService.userState.isLoggedIn) {
+        if (isLoginNeeded(menuItemStyle)) {
             // The id is asserted non-null, so a null id throws here.
             showLogin(MenuItemAction(menuItemStyle.id!!, withMenu))
         } else {
+            // Done before acting, so that an item opened by the action itself comes after this one.
+            rememberMenuItem(menuItemStyle)
             if (isMenuItemOverrided(menuItemStyle, backStackForUrl)) {
                 return
             }
@@ -71,4 +104,16 @@
      * Show sports wrapper depending on navigation strategy
      */
     abstract fun showSportsWrapper()
+
+    private fun isLoginNeeded(menuItemStyle: MenuItemWrapperStyle): Boolean {
+        return menuItemStyle.isRequireLogin && !middle.userService.userState.isLoggedIn
+    }
+
+    private fun rememberMenuItem(menuItemStyle: MenuItemWrapperStyle) {
+        if (!isMainScreenItem(menuItemStyle)) {
+            return
+        }
+        performedItemIds.remove(menuItemStyle.id)
+        performedItemIds.add(menuItemStyle.id)
+    }
 }
